The scan-progress throttle uses the wall clock, so if the system time is set backwards during a scan, partial updates stop until the clock catches up. That could be minutes or hours. Also, after a scan finishes, a new scan that starts right away can have its first progress update swallowed. The first progress call of every scan should notify, and time changes should not mute the listener.

The shared progressCallback throttles partial notifications. It compares System.currentTimeMillis() with lastNotifyTime and only calls onChanged(true) when the gap is over 40 ms, then stores a fresh reading. The doc comment says the first progress call always notifies because lastNotifyTime starts at 0. That is only true for the first scan this storage ever runs. onFinished hands the code to the subclass and never touches lastNotifyTime, so the value from the previous scan is still there when the next scan begins.

The wall clock is the other weak point. currentTimeMillis can move backwards when the user or the network changes the time. Say the last notification was at wall time 600000 and the clock is then set back to 0. Progress calls at 10 and 60 give gaps of -599990 and -599940. Neither is over 40, so the listener hears nothing until the clock passes 600040, about ten minutes later, even though the scan keeps moving. With SystemClock.elapsedRealtime() the gap is measured on a clock that only goes forward, so these calls keep notifying every 40 ms as intended. SystemClock is in android.os, the same platform package the class already imports Environment from, so it needs one new import and no new dependency. I could instead treat a negative gap as expired, but that still misbehaves when the clock jumps forward. A monotonic source avoids both cases.

For the start-of-scan case, onFinished resets lastNotifyTime to 0 before calling BaseStorage.this.onProgress(code). The reset goes first because a subclass may start the next scan from inside onProgress. The throttle condition now also accepts lastNotifyTime == 0 explicitly, so "first call of a scan" is stated in the code rather than relying on the clock value being large. Example: scan A notifies at 5000 and finishes, and scan B's first progress arrives at 5020. Today the gap is 20, the call is skipped, and the view waits for the next one. With the reset, the call sees 0 and notifies at once.

Nothing else in the class changes. The 40 ms window and its strict comparison stay as they are, and so does the single read of stateListener with its null return. The second clock reading after onChanged also stays, so time spent in the listener does not count toward the gap. Callers that set or clear the state listener and drive scans see the same API. The doc comment has to be rewritten because its claim about the first call is only true once the reset exists, and the throttle comment gets a line about the clock.

A test should drive the callback with a fake listener and check three things. First progress after construction notifies. Progress within 40 ms of a notification does not. After onFinished, the next progress notifies even if it arrives within 40 ms of the last notification.

@@ -8,6 +8,7 @@
 package com.rendador;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.melrevik.os.AppContext;
 
@@ -15,9 +16,11 @@
     protected String rootPath;
     protected StateListener stateListener;
     /**
-     * Shared scan callback. lastNotifyTime starts at 0, so the first progress call always
-     * notifies. With calls at 1000, 1030 and 1041 ms, the listener hears 1000 and 1041 and skips
-     * 1030.
+     * Shared scan callback. lastNotifyTime is 0 before the first partial notification of a scan
+     * and is reset to 0 when the scan finishes, so the first progress call of every scan
+     * notifies. The gap is measured on SystemClock.elapsedRealtime, which does not move when the
+     * wall clock is changed. With calls at 1000, 1030 and 1041 ms, the listener hears 1000 and
+     * 1041 and skips 1030.
      */
     protected ScanListener2 progressCallback = new ScanListener2() {
         private long lastNotifyTime = 0L;
@@ -31,14 +34,19 @@
             }
 
             // The gap must be over 40 ms, so at most one partial change notification goes out in
-            // any 40 ms window.
-            if(System.currentTimeMillis() - lastNotifyTime > 40) {
+            // any 40 ms window. A monotonic clock keeps a wall clock set backwards from silencing
+            // the listener until the old time comes round again.
+            final long now = SystemClock.elapsedRealtime();
+            if(lastNotifyTime == 0L || now - lastNotifyTime > 40) {
                 stateListener.onChanged(true);
-                lastNotifyTime = System.currentTimeMillis();
+                lastNotifyTime = SystemClock.elapsedRealtime();
             }
         }
         @Override
         public void onFinished(final int code) {
+            // Forget the last notification time first, so the next scan's first progress call is
+            // not swallowed by the end of this one, even if the subclass starts it right away.
+            lastNotifyTime = 0L;
             BaseStorage.this.onProgress(code);
         }
     };
